When a keyword search for quick-delivery items is refused by the server, the view is never told. Only transport failures reach it, always with code 0. The filtered item list already reports such refusals, with separate codes for "001" and "002". A search screen therefore cannot react to a server error or tell one kind from another.

Make the search report server errors to the view with the same codes as the filtered list, including the general code for any other error. What the filtered list reports, and how transport failures are reported, should stay as they are.

The presenter has two requests that feed one view, and they differ in what happens when the server answers with an error. The filtered request overrides onError, calls super.onError, and turns the response code into a number for loadDataError: "001" becomes 1, "002" becomes 2, anything else becomes 0. The search callback has no such override. The comment in its onFailure says so outright: server codes are not mapped there, and only transport failures reach the view, with code 0.

That is a gap in what the search offers, because a paged search has as much need of an error signal as the filtered list. SpeedinessSearchActivity calls getQuickDeliveryItemList with an index, a page size, ordering values, a category JSON and a keyword, and passes itself as the view. If the server refuses that request, this presenter gives the activity no call at all. Whatever it does while waiting, such as showing a loading state, probably has nothing to end it.

Two inputs make the difference concrete. Take a response with code "002". Today the filtered request ends in view.loadDataError(null, 2), while the search makes no call to the view; afterwards both end in loadDataError(null, 2). Take a code outside the known pair, say "500". The filtered request gives loadDataError(null, 0) today and still does, and the search goes from silence to the same loadDataError(null, 0).

The quickest route would be to copy the if/else chain into the search callback. I prefer not to, because the meaning of "001" and "002" would then live in two places in one class, and a later third code could easily be added to only one of them. Instead I move the chain into a private method, reportServerError, which takes the HttpResponse and makes the single loadDataError call. Both onError overrides call it. The existing remark about the next-day presenter's mapping moves along with it, since it describes the mapping and not one particular request.

Another option is to send every server error on a search to code 0, as onFailure does. That would break the silence but throw away the distinction the filtered list already gives for the same kind of item, and the view would have to guess. IBaseView needs nothing new either way: loadDataError already takes the number, and the filtered request already passes 1 and 2 through it.

The new override keeps super.onError as its first statement, in the same order as the filtered request. I don't know exactly what the base class does there; it probably shows or records the server message, and skipping it would make the search lose that. A response without a code is safe in the shared method, because the literal is on the left of equals, so a null code falls through to 0. Code 0 still covers both a transport failure and an unrecognised server error, so the view cannot separate those two. That is already true of the filtered request, and I leave it alone.

The visible consequence is for the search screen: its loadDataError can now arrive with 1 or 2, where this presenter has only ever sent it 0 from a search, and it can arrive for errors that used to pass silently. It still has to be checked that SpeedinessSearchActivity does something sensible with those values. The public method signatures do not move, so both activities compile as before. The comment in onFailure becomes false and has to be rewritten, and the class description and the search method's Javadoc should state the shared error codes.

A test should use a view that records its calls and drive each callback's onError with "001", "002", an unknown code and a null code, expecting 1, 2, 0 and 0 from both requests, with exactly one loadDataError call each time. It should also pin that onFailure on the search still gives 0. Getting hold of the callbacks is the awkward part, since the requests probably go through shared instances, so the API side would need a stub that captures the callback it receives.

@@ -3,7 +3,8 @@
  * SpeedinessBean, or an error code, to an IBaseView. requestSpeediness filters by area, delivery
  * date, type, category and brand through ProduceAreaModel. getQuickDeliveryItemList searches with
  * paging, ordering, a category JSON and a keyword through EasySupportApi. Both calls report
- * results to the same view method.
+ * results to the same view method, and both translate server error codes into the same view
+ * error codes.
  */
 package app.zalletix.a15921.presenter.productList.brand;
 
@@ -65,21 +66,15 @@
                     @Override
                     public void onError(HttpResponse httpResponse) {
                         super.onError(httpResponse);
-                        // The same mapping as the next-day presenter: "001" becomes 1, "002"
-                        // becomes 2, and any other code, null included, becomes 0.
-                        if ("001".equals(httpResponse.getCode())) {
-                            view.loadDataError(null, 1);
-                        } else if ("002".equals(httpResponse.getCode())) {
-                            view.loadDataError(null, 2);
-                        } else {
-                            view.loadDataError(null, 0);
-                        }
+                        reportServerError(httpResponse);
                     }
                 });
     }
 
     /**
      * 搜索速达商品（分页、排序、分类、关键字）
+     * <p>
+     * Server errors reach the view with the same codes as in requestSpeediness.
      */
     public void getQuickDeliveryItemList(String pageIndex, String pageSize, String orderType, String orderTypeIndex, String jsonItemCategoryId, String keyWord) {
         // All paging and ordering arguments are already Strings and are passed through without
@@ -98,11 +93,31 @@
 
                     @Override
                     public void onFailure(int i) {
-                        // There is no onError override in this callback, so server error codes are
-                        // not mapped to 1 or 2 here; only transport failures reach the view, with
-                        // code 0.
+                        // Transport failures always reach the view with code 0; server error codes
+                        // are handled in onError.
                         view.loadDataError(null, 0);
+                    }
+
+                    @Override
+                    public void onError(HttpResponse httpResponse) {
+                        super.onError(httpResponse);
+                        reportServerError(httpResponse);
                     }
                 });
     }
+
+    /**
+     * Passes a server error to the view as one of its error codes. Used by both requests.
+     */
+    private void reportServerError(HttpResponse httpResponse) {
+        // The same mapping as the next-day presenter: "001" becomes 1, "002" becomes 2, and any
+        // other code, null included, becomes 0.
+        if ("001".equals(httpResponse.getCode())) {
+            view.loadDataError(null, 1);
+        } else if ("002".equals(httpResponse.getCode())) {
+            view.loadDataError(null, 2);
+        } else {
+            view.loadDataError(null, 0);
+        }
+    }
 }
